The Dock menu lists the undecorated main windows in the order they were opened. When several sessions are open, finding a window there means scanning the whole list. A window that is renamed also keeps its old slot, so the list drifts further from any useful order over time.

The Dock menu should always list its windows alphabetically by title, ignoring case. This should hold both when a window is added and when an open window's title changes. Windows with equal titles should keep the order in which they were added. Nothing else about which windows appear, or what choosing one does, should change.

Today `addWindow` builds a `DockMenuItem` labelled with the window's delegate title and hangs it on the end of `mDockMenu` with a plain `add`. It also registers the item as a "title" property listener on the window's `JFrame`. When the title changes, `DockMenuItem.propertyChange` only calls `setLabel` and leaves the entry where it is. The order of the Dock menu is therefore the order of `addWindow` calls. Renaming never moves anything.

The menu is a `java.awt.PopupMenu`, and it inherits `Menu.insert(MenuItem, int)` as well as `getItem`, `getItemCount` and `remove(int)`. Those are enough to place an entry at a computed position. I do not need to rebuild the whole menu or keep a separate sorted collection. A parallel list would have to stay in step with the removal in `removeWindow`, and the menu itself already is the list. So I add one private helper on `MacGuiInit` that scans the current items and returns the first index whose label compares greater than the given label. If none does, it returns the item count. `addWindow` then inserts at that index instead of appending.

The comparison uses `compareToIgnoreCase`, so "beta" and "Beta" sort together. I stop only at a strictly greater label. Equal titles therefore land after existing ones, which keeps add order among duplicates, as the task asks. A label can be null if a window reports a null delegate title, because the item is constructed straight from it. The helper treats a null label as the empty string, so such entries sort first instead of throwing during the scan.

For renames, `propertyChange` sets the new label as before. It then looks for itself in `mDockMenu` by identity. If found, it removes itself at that index and reinserts at the sorted index for its new label. Removing first matters, because otherwise the helper would compare the entry against its own new label. The identity search also covers a real case. `removeWindow` takes an item out of the menu but never detaches the listener from the frame, so an already removed item can still receive title events. When the search finds nothing, the item stays out of the menu, and a late rename must not bring a closed window back. `DockMenuItem` is an inner class, so it reaches `mDockMenu` and the helper directly. `mDockMenu` cannot be null there: an item only exists after `addWindow` passed its null check, and the field is reset to null only on the failure path of `initDockMenu`, before any item can exist.

Two examples. Suppose the menu holds "Alpha" and "Gamma" and a window titled "Beta" is added. Today it is appended, giving Alpha, Gamma, Beta. With the helper, "Beta" compares greater than "Alpha" and less than "Gamma", so the index is 1 and the menu reads Alpha, Beta, Gamma. Now suppose "Alpha" is renamed to "Zulu". Today the label changes in place, giving Zulu, Beta, Gamma. With the change the entry is removed from index 0, the helper scans Beta and Gamma, finds nothing greater, returns 2, and the menu reads Beta, Gamma, Zulu.

Nothing else moves. The duplicate check in `addWindow` still walks all items by window. `removeWindow` still removes the first match by window, which does not depend on position. The cast to `DockMenuItem` stays valid because only such items are inserted. The existing comment on the listener registration says it keeps the label in sync. I extend it to say the position is kept in sync too, so it stays accurate. The comment about a null new title throwing remains true, since `setLabel(evt.getNewValue().toString())` is unchanged.

I considered sorting only when the menu is shown, but AWT popup menus give the Dock no hook for that. Sorting on insert and on rename keeps the menu correct at every moment for little work. The menus are small, so a linear scan is fine.

A test should pin down several things. Insertion among existing labels should land in case-insensitive order. Equal titles should stay in add order. A null label should sort to the front. A rename should move the entry to its new sorted slot. A rename event on an item that `removeWindow` already took out should leave the menu unchanged.

@@ -182,6 +182,26 @@
     }
   }
 
+  /**
+   * Returns the position at which an entry with the given label has to be inserted to keep
+   * the dock menu sorted by window title (case-insensitive). Entries with an equal title stay
+   * in the order in which they were added. A null label is treated as an empty title.
+   */
+  private int getSortedIndex(String label) {
+    String key = (label == null) ? "" : label;
+    int anz = mDockMenu.getItemCount();
+    for (int i = 0; i < anz; i++) {
+      String other = mDockMenu.getItem(i).getLabel();
+      if (other == null) {
+        other = "";
+      }
+      if (key.compareToIgnoreCase(other) < 0) {
+        return i;
+      }
+    }
+    return anz;
+  }
+
   public void addWindow(GuiWindowMenuI window) {
     // wenn die Instanz noch nicht existiert => nichts tun, da das Fenster evtl.
     // nicht im "undecorated"- Modus ist!
@@ -224,11 +244,13 @@
     // neuen Eintrag hinzufuegen
     DockMenuItem mi = new DockMenuItem(window);
 
-    // The listener keeps the item label in sync with later title changes of the frame.
+    // The listener keeps the item label and its sorted position in sync with later title
+    // changes of the frame.
     if (window.getMainWindowFrame() instanceof JFrame) {
       ((JFrame) window.getMainWindowFrame()).addPropertyChangeListener("title", mi);      
     }
-    mDockMenu.add(mi);
+    // Insert alphabetically by title instead of appending at the end.
+    mDockMenu.insert(mi, getSortedIndex(mi.getLabel()));
   }
 
   public void removeWindow(GuiWindowMenuI window) {
@@ -289,6 +311,16 @@
       }      
       // Uses the new title value directly. A null title would throw here.
       setLabel(evt.getNewValue().toString());
+      // A changed title may move the entry, so it is put back at its sorted position.
+      // Entries already taken out of the dock menu are left out.
+      int anz = mDockMenu.getItemCount();
+      for (int i = 0; i < anz; i++) {
+        if (mDockMenu.getItem(i) == this) {
+          mDockMenu.remove(i);
+          mDockMenu.insert(this, getSortedIndex(getLabel()));
+          return;
+        }
+      }
     }
     
     public GuiWindowMenuI getWindow() {
